Tapping the start button twice in quick succession runs the whole click handling twice. When access is granted, playback is started twice in a row. When access is refused, the teardown and re-initialisation of the player and the validation dialog can run back to back. Repeated taps that arrive within a short window of an accepted tap should be ignored, and taps after that window should behave exactly as today. The window should have a sensible default, be adjustable where the listener is created, and be possible to switch off. Existing callers should keep working unchanged.

Every tap on the button that owns this listener runs the full `onClick` body. That body first branches on `owner.accessType`. For type 1 it compares the stored user id with `owner.channelId`. For type 2 it looks up `accessRecords`. When the check passes and `keyStatus` is 3 or 0 it calls `play()`, which calls `owner.startPlayback()`. When the check fails it shows a toast. If the player was not playing, it saves progress and statistics, stops and releases the player, cancels five timers and calls `initPlayer()`. It then hides the player layout and shows the validation dialog. In all cases it finally dismisses `alertDialog`.

Nothing in the listener remembers an earlier tap. A double tap, or a tap repeated because the first one seemed slow, calls `startPlayback()` twice within a fraction of a second. On the refused path it probably calls `initPlayer()` twice and stacks two validation dialogs and two toasts. The listener is created with `new PlayControlClickListener(this)` on the activity's start button, and that is the whole of its wiring. So the sensible place to filter repeated taps is the listener itself.

I do not want to touch the access checks or what happens after them. The branches on `accessType`, `keyStatus` and the refused-path handling stay exactly as they are. The new behaviour sits in front of all of them: a tap that comes too soon after the last accepted tap returns from `onClick` before anything else runs. One alternative is to guard only the `play()` call. That leaves the refused path able to tear down and re-create the player twice, so guarding the whole handler is the better fit. Another alternative is a flag that the activity resets once playback has started. That would need cooperation from the activity, which I would rather not rely on. A time window is self-contained.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which could otherwise block taps for a long time or let them all through. The last accepted time starts at -1 so that the very first tap is always accepted, whatever the uptime. It is updated only when a tap is accepted. That way, a steady stream of taps still lets one through every interval instead of being blocked forever.

The window defaults to 800 milliseconds through a package-level constant. The existing one-argument constructor delegates to a new two-argument constructor, so the activity's call compiles and gets the default. The two-argument form clamps negative values to 0, and an interval of 0 switches the filter off entirely. The `owner` field stays final and keeps its name. The check lives in a small package-private method that returns whether the tap is a repeat. That keeps `onClick` readable and gives a test something to call.

An example with the default window: accepted taps at 10 000 ms and repeat taps at 10 300 ms and 10 900 ms. Today, each of the three taps runs the full handler. With the filter, the tap at 10 000 ms is accepted and recorded. The one at 10 300 ms gives 300 < 800 and returns at once, without dismissing `alertDialog` and without touching the player. The one at 10 900 ms gives 900 ≥ 800 and runs the normal path. With an interval of 0, all three run exactly as they do today.

Edge cases: a rejected tap also skips the `alertDialog.dismiss()` at the end of `onClick`. That is intended, because the accepted tap just before it already ran that dismissal. Listeners are created per button, so the window is per listener and not shared. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down several cases. The first tap is always accepted. A second call inside the window reports a repeat and does not move the recorded time. A call at exactly the interval is accepted, since the comparison is strict less-than. A zero or negative interval never reports a repeat. The one-argument constructor should end up with the 800 ms default.

@@ -1,5 +1,6 @@
 package com.weldelio.antargyan.Activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldelio.antargyan.Models.MediaInfo;
@@ -9,14 +10,28 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 class PlayControlClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, during which a repeated tap is ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final NewRioActivity_Audio owner;
+    final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     PlayControlClickListener(NewRioActivity_Audio newRioActivity_Audio) {
+        this(newRioActivity_Audio, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /** An interval of zero or less turns the repeated-tap filter off. */
+    PlayControlClickListener(NewRioActivity_Audio newRioActivity_Audio, long minClickIntervalMs) {
         this.owner = newRioActivity_Audio;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         try {
             if (this.owner.accessType == 1) {
                 long userid = this.owner.prefs.getLong(MediaInfo.decode(""), 0L);
@@ -198,4 +213,18 @@
     void play() {
         this.owner.startPlayback();
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely;
+     * otherwise remembers it as the last accepted tap.
+     */
+    boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime >= 0
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
